The download status line only shows how far along a download is, for example the percentage and byte counts, or just the bytes received when the size is unknown. A user watching a slow or large download cannot tell whether it is moving quickly, crawling or stalled, or roughly how long it will take. The byte-count progress reports should also show the current transfer rate and, when the total size is known, an estimate of the time remaining. The progress fraction and throttling should stay exactly as they are, and the first report, which has nothing to compare against, should look as it does today.

In mode 0 the callback gets downloaded and total byte counts. It throttles to one report per 200 ms by reading `lastUpdateTime` and claiming the window with `compareAndSet`. It then builds either "Downloading... N% (downloaded/total)" or "Downloading... size" and hands that to `ToolProgress.INSTANCE.update` along with a clamped fraction or -1. Everything needed to estimate speed is already at hand at the moment of reporting. `last` is the time of the previous claimed report and `now` is the current one. The only missing piece is how many bytes had arrived at that previous report, and nothing in the class keeps it.

So I will add one piece of per-instance state, an `AtomicLong` that starts at -1 and holds the byte count of this callback's last report. It is private and set up where it is declared, so the constructor signature and the public fields other code may use stay unchanged. Inside the branch that won the `compareAndSet`, `getAndSet(downloaded)` returns the previous sample and stores the new one. Because only the winner of a window reaches that line, the byte sample and the time sample move together. A caller that loses the race touches neither.

I considered keeping a separate start time and total bytes to give an average speed over the whole download. That needs a second new field, and it reacts slowly when the connection changes. The interval between reports is already there as `now - last`, and a rate over the last window or so is what a user watching a status line expects. `lastUpdateTime` is probably owned by one download at a time. If another callback shared it, the interval would be shorter than the true gap between this callback's samples and the speed would read high, but the code here gives no sign of such sharing.

Edge cases. On the first report the previous sample is -1, so no speed is shown and the text is the same as today. If the count goes down, for example after a restart, or the interval is not positive, the rate is left as -1 and no speed appears. A window in which no bytes arrived gives 0 per second. I show that rate, because "0 B/s" is useful for spotting a stall, but I compute remaining time only when the rate is above zero and `downloaded < total`. That avoids dividing by zero and avoids an estimate once the count passes the total. Remaining seconds use integer division, so the last fraction of a second shows as "0s left". A small helper turns the seconds into "Ns", "Mm Ss" or "Hh Mm" so that long downloads stay readable.

Take an example. The previous report was at `last` = 10000 with 400000 bytes. Now `now` = 10500, `downloaded` = 500000 and `total` = 1000000. Today the text is "Downloading... 50% (A/B)", where A and B are the `FileSystemTools.formatSize` results for the two counts. With the new lines the rate is 100000 bytes × 1000 / 500 ms = 200000 bytes per second. The remaining 500000 bytes take 2.5 seconds, which integer division turns into 2, so the text becomes "Downloading... 50% (A/B, S/s, 2s left)", where S is the formatted 200000. With an unknown total of 0 and the same counts, today's "Downloading... A" becomes "Downloading... A (S/s)". The fraction passed to `ToolProgress` is 0.5 and -1 in these two cases, the same as before.

Nothing changes in the other mode. It still goes straight to `DownloadStateUpdater.throttledProgress` with the float and string it gets, so status texts built elsewhere do not gain a speed. The 200 ms threshold, the cap at 99 and its comment, and the clamped fraction are all left as they are. The comment on the percent cap stays true. I add a comment next to the new state and the rate computation to explain the -1 sentinel and why the first report has no speed.

A test should drive one instance with controlled pairs. The first report must match today's text exactly. A second report after a known gap must include the expected rate and remaining time. A report with an unknown total must show the rate in parentheses. A report with a smaller byte count than before must show no rate. Since `System.currentTimeMillis` is read directly, the test probably has to space its calls more than 200 ms apart, or preset `lastUpdateTime` through the constructor argument. It should then check the rate against the interval that actually passed rather than a fixed number.

@@ -21,6 +21,9 @@
     public final int mode;
     public final AtomicLong lastUpdateTime;
     public final AITool model;
+    // Byte count at this callback's previous report, or -1 before the first one; used with the
+    // time since lastUpdateTime was last claimed to derive the transfer rate.
+    private final AtomicLong lastDownloaded = new AtomicLong(-1L);
 
     public DownloadProgressCallback(AtomicLong lastUpdateTime, AITool model, int mode) {
         this.mode = mode;
@@ -47,6 +50,12 @@
         // Report at most once every 200 ms
         if (now - last >= 200L && this.lastUpdateTime.compareAndSet(last, now)) {
             String text;
+            // The rate is unknown on the first report, when the byte count went backwards, or when
+            // no time has passed; in those cases the text carries no speed.
+            long previous = this.lastDownloaded.getAndSet(downloaded);
+            long elapsed = now - last;
+            long bytesPerSecond = previous >= 0L && downloaded >= previous && elapsed > 0L ? (downloaded - previous) * 1000L / elapsed : -1L;
+            String speed = bytesPerSecond >= 0L ? FileSystemTools.formatSize(bytesPerSecond) + "/s" : null;
             // An unknown total (zero or less) reports -1 as progress; for example, 512 of 1024
             // gives 0.5.
             float progress = total > 0L ? RangesKt.coerceIn((float)downloaded / (float)total, 0.0f, 1.0f) : -1.0f;
@@ -57,12 +66,32 @@
                 int percent = RangesKt.coerceIn((int)(100.0 * ratio), 0, 99);
                 String downloadedSize = FileSystemTools.formatSize(downloaded);
                 String totalSize = FileSystemTools.formatSize(total);
-                text = new StringBuilder().append("Downloading... ").append(percent).append('%').append(" (").append(downloadedSize).append('/').append(totalSize).append(")").toString();
+                StringBuilder builder = new StringBuilder().append("Downloading... ").append(percent).append('%').append(" (").append(downloadedSize).append('/').append(totalSize);
+                if (speed != null) {
+                    builder.append(", ").append(speed);
+                    // A remaining time is only estimated while bytes are arriving and some remain.
+                    if (bytesPerSecond > 0L && downloaded < total) {
+                        builder.append(", ").append(formatRemaining((total - downloaded) / bytesPerSecond)).append(" left");
+                    }
+                }
+                text = builder.append(")").toString();
             } else {
-                text = "Downloading... " + FileSystemTools.formatSize(downloaded);
+                String downloadedSize = FileSystemTools.formatSize(downloaded);
+                text = speed != null ? "Downloading... " + downloadedSize + " (" + speed + ")" : "Downloading... " + downloadedSize;
             }
             ToolProgress.INSTANCE.update(this.model.getName(), progress, text);
         }
         return Unit.INSTANCE;
     }
+
+    // Formats whole seconds as "45s", "3m 20s" or "2h 5m".
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60L) {
+            return seconds + "s";
+        }
+        if (seconds < 3600L) {
+            return seconds / 60L + "m " + seconds % 60L + "s";
+        }
+        return seconds / 3600L + "h " + seconds / 60L % 60L + "m";
+    }
 }
